Labels lose their icon on saving whenever that icon is anything other than an image icon. Icons drawn by code, such as small shapes or markers, are silently dropped, so a graph that is saved and loaded again comes back without them and nothing warns about it. The icon of such a label should be written too, as the picture it paints at its own size, so that it survives a round trip. Image icons must be written exactly as today. An icon with no width or height still has nothing worth writing.

Today the shared label writing writes the text, the visible flag, the configuration, the font, the two colours, the insets, then the icon and the renderer. The icon is handed to the context only when `label.getIcon() instanceof ImageIcon`. That test does two jobs at once: it skips a null icon, and it skips every icon that is not an image icon. The second job is the gap. An icon that paints itself, for example a coloured dot or a glyph drawn with shapes, gives no element at all, and the label is loaded back without it.

The cause is that the context probably only knows how to write an `ImageIcon`. The writers are looked up by the value's kind, and image icons are the only icons with pixel data that can be stored. A general `Icon` has no such data. It only knows its size and how to paint itself onto a `Graphics`. So the way to keep it is to let it paint once into an image of its own size and hand that image, wrapped as an image icon, to the same writer that image icons already use.

I considered registering a new writer for plain icons, but that would need a new element or format and a matching reader, and a stored format is not something to change here. Reusing the image icon path keeps the saved form exactly what the reader already understands. The icon only arrives as an image instead of as code, which is all a file can hold anyway. It also keeps the decision in this shared place, so node labels and edge labels both gain it without touching their own writers.

The conversion lives in one small private helper. It returns the icon itself when it already is an `ImageIcon`, so that case gives the very same object to `context.writeObject` as before and its output does not change. It returns null for a null icon and for any other icon whose `getIconWidth()` or `getIconHeight()` is zero or negative, because a `BufferedImage` cannot have such a size and there is nothing to show. Otherwise it creates a `TYPE_INT_ARGB` image of that size, so that transparent parts stay transparent. It paints the icon at 0, 0 and disposes the graphics in a finally block. The write method then writes whatever the helper returns when it is not null.

Which component to pass to `paintIcon` needs care. Many icons ignore it, but some read colours or the font from it and would fail on null. A fresh `JLabel` is a harmless lightweight component that gives them sensible defaults. Creating one needs no screen, so this should also work in a headless run. Painting into a `BufferedImage` needs no display either.

Examples: a label whose icon is a code-drawn 16 by 16 icon writes nothing for the icon under the present lines. Under the new lines it writes an image icon holding a 16 by 16 image of what the icon paints. A label whose code-drawn icon reports width 0 writes no icon before and after. A label with an `ImageIcon` writes that same instance in both cases, and a label without an icon writes none in both cases. The order of the written parts stays: the icon still comes after the insets and before the renderer.

One thing to check: the image icon writer may rely on something besides the image, such as a description or a source location. A wrapped `BufferedImage` has neither. If that writer needs a location, painted icons would have to be embedded as data, and that is worth confirming before relying on this. The doc comment of the write method has to say that non-image icons are now written as a painted image, since it lists the icon among the things written.

A test should save a label with a small custom icon that fills one pixel in a known colour. It should check that an icon element appears and that the loaded image has that pixel and the same width and height. Further tests should confirm that an `ImageIcon` is written byte for byte as before and that a zero-sized icon produces no icon element.

@@ -1,9 +1,13 @@
 package dalrarel.graphml.resources;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import dalrarel.A.H.B.ElementNames;
 import dalrarel.A.H.B.A.WriteException;
@@ -23,6 +27,7 @@
     /**
      * The attributes text, visible and configuration; the font, text colour, background,
      * insets, icon and a renderer other than the default, each written by the context's writers.
+     * An icon that is not an image icon is written as the image it paints at its own size.
      */
     static void write(LabelModel label, XmlWriter writer, WriterContext context) throws WriteException {
         writer.writeAttribute("text", label.getText());
@@ -46,8 +51,9 @@
         if (label.getInsets() != null) {
             context.writeObject(label.getInsets());
         }
-        if (label.getIcon() instanceof ImageIcon) {
-            context.writeObject(label.getIcon());
+        ImageIcon icon = toImageIcon(label.getIcon());
+        if (icon != null) {
+            context.writeObject(icon);
         }
         if (label.getRenderer() != DEFAULT_RENDERER) {
             context.writeObject(label.getRenderer());
@@ -68,4 +74,31 @@
         writer.writeAttribute("top", insets.top).writeAttribute("left", insets.left)
                 .writeAttribute("bottom", insets.bottom).writeAttribute("right", insets.right);
     }
+
+    /**
+     * The icon as an image icon: an image icon as it is, any other icon painted once into an
+     * image of its own size; null for no icon or an icon without area, which has nothing to write.
+     */
+    private static ImageIcon toImageIcon(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Some icons read colours or the font from the component they are painted for.
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
